The code that draws the bottom strip is very hard to read. It squeezes plain coordinates, sizes and corner radii into 64-bit values by hand and takes them apart again straight away, so even a small change to the strip's height, colour or rounding is risky. Rewrite the strip drawing so that its geometry can be read directly and its height and colour are easy to find and adjust. What appears on screen must stay exactly the same.

The else branch of `invoke` casts its argument to `DrawSurface` and, when `visible` is true, draws a rounded rectangle along the bottom edge. The geometry is simple: x is 0, y is the area height minus 5 dp, the width is the full width, the height is 5 dp and the corner radius is 2.5 dp. The code hides this. It turns each float into raw bits, packs pairs of them into the longs `topLeft`, `stripSize` and `cornerBits`, and then unpacks every long inside the `drawRoundRect` call to build an `Offset`, a `Size` and a `CornerRadius`.

That round trip achieves nothing, because the constructors receive the same floats that went in. It does carry a cost, since each value depends on the right shift, the right mask and the right half of the long. A mistake such as swapping the halves of `topLeft` would still compile and would put the strip in the wrong place. The comments in the block mostly explain the packing instead of the drawing, and the colour is the decimal literal 4294391139L, which tells nobody which channels it holds.

I pass the floats straight to the constructors and move the drawing into a private extension on `DrawSurface`, called `drawBottomStrip`. Inside it `size` and `toPx()` resolve on the receiver, so the `with(drawScope)` wrappers are no longer needed. Keeping the code inline and only dropping the packing would also work, but a named function leaves the branch with just the cast and the visibility check. The height and the colour become private file-level values, `StripHeight` and `StripColor`. The colour is written as 0xFFF73563, which is the same number as 4294391139 and shows its channels.

I derive the corner radius from the height instead of giving it a constant of its own. Today 2.5 dp is exactly half of 5 dp, which is what makes the short ends round. With two separate numbers, someone could change the height and forget the radius. Halving the pixel height gives the same float as converting 2.5 dp, because the two differ only by a factor of two.

Take an area of 200 by 100 px at density 2. The present lines compute `inset` as 10 and `top` as 90, and after unpacking they draw at (0, 90) with size 200 by 10 and radius 5. The new lines pass Offset(0, 90), Size(200, 10) and a radius of 10 / 2, which is 5. If the area is only 6 px tall at the same density, `top` is -4. The present mask stops the sign bits from spilling into the x half, so y is still -4. The new code passes -4 directly and needs no mask.

The constructor and the function type of the class stay as they are, the cast still happens before `visible` is checked, and `invoke` still returns `Unit`. A test should record the `drawRoundRect` arguments for the 200 by 100 case and compare the offset, size, radius and colour with the values above. It should also check that nothing is drawn when `visible` is false, and a fractional density such as 1.5, where the height is 7.5 and the radius 3.75, would pin down the halved radius.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope as DrawSurface
 import androidx.compose.ui.unit.dp
 
+private val StripHeight = 5.dp
+private val StripColor = Color(0xFFF73563)
+
 class ModeToggleAction(@JvmField val visible: Boolean, @JvmField val mode: Int) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
@@ -29,25 +32,23 @@
             else -> {
                 val drawScope = obj as DrawSurface
                 if (visible) {
-                    // Strip height is 5 dp in pixels, e.g. 10 px at density 2, so in a 100 px tall
-                    // area the strip spans y 90 to 100.
-                    val inset = with(drawScope) { 5f.dp.toPx() }
-                    val androidColor = Color(4294391139L)
-                    // Offsets, sizes and corner radii are two floats packed into one long (high bits first).
-                    val top = drawScope.size.height - inset
-                    val left = 0.0f.toRawBits().toLong()
-                    // Left (0) goes in the high half and top in the low half, so the Offset below
-                    // reads x = 0, y = top.
-                    val topLeft = (top.toRawBits().toLong() and 0xffffffffL) or (left shl 32)
-                    val stripSize = (drawScope.size.width.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xffffffffL)
-                    val radius = with(drawScope) { 2.5f.dp.toPx() }
-                    val radiusBits = radius.toRawBits().toLong()
-                    // The same radius goes in both halves, giving equal x and y corner radii.
-                    val cornerBits = (0xffffffffL and radius.toRawBits().toLong()) or (radiusBits shl 32)
-                    drawScope.drawRoundRect(androidColor, Offset(Float.fromBits((topLeft shr 32).toInt()), Float.fromBits(topLeft.toInt())), Size(Float.fromBits((stripSize shr 32).toInt()), Float.fromBits(stripSize.toInt())), CornerRadius(Float.fromBits((cornerBits shr 32).toInt()), Float.fromBits(cornerBits.toInt())))
+                    drawScope.drawBottomStrip()
                 }
             }
         }
         return Unit
     }
+
+    // Draws a full-width strip with rounded ends along the bottom edge of the draw area.
+    private fun DrawSurface.drawBottomStrip() {
+        // At density 2 the strip is 10 px high, so in a 100 px tall area it spans y 90 to 100.
+        val stripHeight = StripHeight.toPx()
+        drawRoundRect(
+            color = StripColor,
+            topLeft = Offset(0f, size.height - stripHeight),
+            size = Size(size.width, stripHeight),
+            // Half the height, so the ends stay round if the height changes.
+            cornerRadius = CornerRadius(stripHeight / 2f)
+        )
+    }
 }
